ViewModelActionHandler is hard to read and easy to break. The kinds are bare numbers, so a reader has to consult the header comment to learn what 0, 1 or 2 selects. The account search is spelled out in the middle of the removal kind, and the two payment kinds each carry their own copy of the code that starts the payment job, so a fix to one can miss the other. Give the numbered kinds readable names that constructing code can use too, and keep each piece of logic in one place. Existing numeric values, results and exceptions must stay as they are.

The class is one Function1 that does four different jobs, chosen by an int. The header comment explains the numbers, but the switch says only case 0, case 1 and case 2, and everything else falls to default. Anyone reading a branch, or a place that builds the handler with a literal, has to go back to that comment to learn what the number means. That is the first thing I want to fix, because the number is the only thing that decides how the argument is cast.

The second problem is repetition. The branch for kind 2 checks its PaymentId and then calls CoroutineLauncher.launch with the view model's scope, null, 0, a new PaymentSyncJob and 3. The default branch wraps rawId.value in a PaymentId and then makes exactly the same call. The header even says that it launches the same job, yet nothing in the code enforces that. If someone changes an argument of the launch in one branch, the two payment paths drift apart silently.

The third is the account lookup. It is a do/while with a hasNext test and a break inside, and an untyped candidate that is cast once in the loop condition and again afterwards. The logic is correct, but it needs a two-line comment to say that the loop finds the first match or leaves null. It also sits between the argument check and the decision about what to do with the result, which is the part a reader actually cares about.

For the names I add three public int constants: KIND_REMOVE_ACCOUNT is 0, KIND_SYNC_DEPOSIT_ACCOUNT is 1 and KIND_SYNC_PAYMENT is 2. The words come from what the header says each kind launches or dispatches. They are compile-time constants, so they work as case labels, and because the values are the same numbers, code that passes a literal keeps selecting the same branch. I make them public because the kind is chosen at construction, and a name that is usable only inside the class would help only half of the readers.

I deliberately give the fallback no constant. The switch does not say which number stands for the RawId handling; it accepts any value other than 0, 1 and 2. Callers probably pass 3, but that is a guess, and a constant would make it look like a rule. Turning default into a numbered case would be worse, since a handler built with 7 works today and would then need some new behaviour. A short comment beside the constants states that every other value means RawId handling.

An enum would be the more expressive choice, but kind is a public final int field and the constructor takes an int. Switching to an enum means changing both, or keeping two parallel forms of the same fact. Separate classes per kind would be cleaner still, and would break every place that constructs this one. Named ints give most of the clarity without touching the type's surface in an incompatible way.

For the payments I move the launch into a private launchPaymentSync that takes a PaymentId. Kind 2 passes its argument straight in, and the default branch passes new PaymentId(rawId.value). The PaymentId is still built before the scope is looked up, as it is now. I consider one general launcher that takes any job, but its parameter would need a type that all the job classes share, and these lines do not establish which type that is. The payment pair is the real duplicate, so a helper tied to PaymentSyncJob solves the problem without guessing.

For the lookup I write findAccount, which walks the same iterator with a plain while loop, casts each element to Account2 once, and returns as soon as Objects2.areEqual says account.id matches id.id. Falling out of the loop returns null. The arguments of the comparison keep their order, and the search still stops at the first match. I keep the explicit Iterator rather than a for-each loop, because the existing code relies only on accounts having an iterator method, and I have no need to assume more.

Take a UI state with accounts whose ids are A, B and B again, in that order. With an AccountId holding B, the present loop rejects the first candidate, leaves the loop on the second, and foundAccount is that second account; findAccount returns the same second account and never asks for the third. With an AccountId holding Z, the present loop reaches the end, sets candidate to null and breaks; findAccount returns null. In both versions the null then meets the foundAccount != null test, so an unknown id does nothing. An empty list gives null at once either way.

Now take a handler of kind 7 with a RawId whose value is v. Today it reaches default, wraps v in a PaymentId and launches PaymentSyncJob with it. Under the new code it reaches the same branch, builds the same PaymentId and hands it to launchPaymentSync, which makes the launch with the same null, 0 and 3. A kind 2 handler given a PaymentId goes through that same method, so the two paths can no longer differ in how they start the job.

The argument checks stay in the branches, ahead of the helpers. A null passed to kind 2 survives the cast, fails the instanceof test and throws IllegalResponse, and an argument of the wrong type still fails in the cast itself. Putting those checks inside the helpers would blur which identifier was bad, and for a null RawId it would be too late, because rawId.value is read before the helper is called. The two payment branches no longer need a local viewModel, since the helper reads the field.

The header comment describes the kinds by number, so I rewrite it around the new names while keeping its account of the fallback. A test should pin the three constants to 0, 1 and 2, since numeric callers depend on them. It should also check that the removal kind picks the first of two accounts with equal ids and does nothing for an unknown one, that kind 2 and an arbitrary higher kind start the payment job with equal identifiers, and that null still gives IllegalResponse in each branch.

@@ -1,9 +1,10 @@
 /*
  * Handles one identifier for a PageLoadViewModel, picked by kind, and starts work in the view
- * model's coroutine scope. Kind 0 looks up the account with that id in the current UI state and,
- * when found, dispatches a DealRemoveReducer and launches ServiceStarter. Kind 1 launches
- * DepositAccountSync with an AccountKey, and kind 2 launches PaymentSyncJob with a PaymentId. Any
- * other kind wraps a RawId's value in a PaymentId and launches the same job.
+ * model's coroutine scope. KIND_REMOVE_ACCOUNT looks up the account with that id in the current UI
+ * state and, when found, dispatches a DealRemoveReducer and launches ServiceStarter.
+ * KIND_SYNC_DEPOSIT_ACCOUNT launches DepositAccountSync with an AccountKey, and KIND_SYNC_PAYMENT
+ * launches PaymentSyncJob with a PaymentId. Any other kind wraps a RawId's value in a PaymentId and
+ * launches the same job.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelActionHandler implements Function1 {
+    // Any value other than these three selects the RawId handling.
+    public static final int KIND_REMOVE_ACCOUNT = 0;
+    public static final int KIND_SYNC_DEPOSIT_ACCOUNT = 1;
+    public static final int KIND_SYNC_PAYMENT = 2;
+
     public final int kind;
     public final PageLoadViewModel viewModel;
 
@@ -22,7 +28,7 @@
     @Override
     public final Object invoke(Object arg0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_ACCOUNT: {
                 AccountId id = (AccountId) arg0;
                 PageLoadViewModel viewModel = this.viewModel;
                 // The cast above already throws ClassCastException for any other type, so this
@@ -31,18 +37,7 @@
                     throw new IllegalResponse(0);
                 }
 
-                Iterator accountIterator = viewModel.getUiState().accounts.iterator();
-                Object candidate;
-                // A linear search for the first account whose id equals id.id; finding none leaves
-                // foundAccount null.
-                do {
-                    if (!accountIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = accountIterator.next();
-                } while (!Objects2.areEqual(((Account2) candidate).id, id.id));
-                Account2 foundAccount = (Account2) candidate;
+                Account2 foundAccount = findAccount(id);
 
                 // An unknown id does nothing: there is no dispatch and no launch.
                 if (foundAccount != null) {
@@ -60,7 +55,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SYNC_DEPOSIT_ACCOUNT: {
                 AccountKey key = (AccountKey) arg0;
                 PageLoadViewModel viewModel = this.viewModel;
                 if (!(key instanceof AccountKey)) {
@@ -77,41 +72,50 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 2: {
+            case KIND_SYNC_PAYMENT: {
                 PaymentId paymentId = (PaymentId) arg0;
-                PageLoadViewModel viewModel = this.viewModel;
                 if (!(paymentId instanceof PaymentId)) {
                     throw new IllegalResponse(0);
                 }
 
-                CoroutineLauncher.launch(
-                        ScopeProvider.scopeOf(viewModel),
-                        null,
-                        0,
-                        new PaymentSyncJob(viewModel, paymentId, null),
-                        3
-                );
+                launchPaymentSync(paymentId);
                 return UnitValue.INSTANCE;
             }
 
             default: {
                 RawId rawId = (RawId) arg0;
-                PageLoadViewModel viewModel = this.viewModel;
                 if (!(rawId instanceof RawId)) {
                     throw new IllegalResponse(0);
                 }
 
-                // Wrapping the raw value lets this kind share PaymentSyncJob with kind 2.
-                PaymentId paymentId = new PaymentId(rawId.value);
-                CoroutineLauncher.launch(
-                        ScopeProvider.scopeOf(viewModel),
-                        null,
-                        0,
-                        new PaymentSyncJob(viewModel, paymentId, null),
-                        3
-                );
+                // Wrapping the raw value lets this kind share the job with KIND_SYNC_PAYMENT.
+                launchPaymentSync(new PaymentId(rawId.value));
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // A linear search for the first account whose id equals id.id; finding none returns null.
+    private Account2 findAccount(AccountId id) {
+        Iterator accountIterator = this.viewModel.getUiState().accounts.iterator();
+        while (accountIterator.hasNext()) {
+            Account2 account = (Account2) accountIterator.next();
+            if (Objects2.areEqual(account.id, id.id)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    // Both payment kinds end here, so they always start the job in the same way.
+    private void launchPaymentSync(PaymentId paymentId) {
+        PageLoadViewModel viewModel = this.viewModel;
+        CoroutineLauncher.launch(
+                ScopeProvider.scopeOf(viewModel),
+                null,
+                0,
+                new PaymentSyncJob(viewModel, paymentId, null),
+                3
+        );
+    }
 }
